In `AttachedFilesField`, the code that reacts to remove and retry actions on unsynced files is written inline as an anonymous object inside the `unsyncedFileListener` property. It is the longest member of a class that otherwise only describes view state, and its two deeply nested callbacks need nothing from the field except the event bus. Separate this event handling from the field's state, so that each can be read on its own and the listener's dependency is explicit. The type of `unsyncedFileListener`, the posted events and the field's constructor must stay as they are.

The property `unsyncedFileListener` is initialised with an anonymous `object : UnsyncedFileListener`. Its `itemRemoved` posts an `UnsyncFileDeletedEvent` built from `item.id`, and its `itemRetry` posts an `UnsyncFileRetryEvent` built from the same property. The two methods have the same shape and differ only in the event they construct. Because they sit inside an object expression inside a property initialiser, each single post call is spread over three lines at a deep indentation.

Nothing here misbehaves, so this is about structure. `AttachedFilesField` is a state holder, and the expressions next to the listener, such as the visibility check over `attachmentsToShow` and `unsyncedFiles`, compute plain values. The listener is behaviour, and the only thing it takes from the enclosing class is `eventBus`. An anonymous object inside the class does not say that: a reader has to go through both methods to confirm that no attachment list, title or job id is involved, and a later change could start using any of them unnoticed.

I move the two callbacks into a file-private class, `UnsyncedFileEventPoster`, which takes the `EventBus` as its only constructor parameter and implements `UnsyncedFileListener`. The property then becomes a single line that creates it from `eventBus`. Since the class is top-level, it has no enclosing `AttachedFilesField` instance, so its constructor states its whole dependency. Each method body shrinks to one line, and the difference between the deleted event and the retry event is easy to spot when the methods stand next to each other.

I considered keeping the anonymous object and adding a shared helper that takes the event to post. That would only wrap `eventBus.post`, which is already one call, and it would leave the behaviour nested inside the state class. Making the field itself implement `UnsyncedFileListener` is also possible, but it would add `itemRemoved` and `itemRetry` to the field's public API and mix the two roles further. A small separate class avoids both problems.

Two details of the declaration matter. The property keeps its explicit type `UnsyncedFileListener`; without it, Kotlin would infer the private class as the type of a public property and reject the declaration. The class itself stays private, because only this property needs to create it, and other code should keep depending on the interface. The property remains an initialised `val` and not a getter, so reading it twice on one field still returns the same listener instance, which matters to any view that compares or re-registers listeners.

Take an unsynced file whose `id` is 42, assuming a numeric id. With the present lines, `itemRemoved` posts `UnsyncFileDeletedEvent(42)` and `itemRetry` posts `UnsyncFileRetryEvent(42)`, each exactly once and on the bus given to the field. With the new lines, the same two calls construct the same events with the same argument and post them on the same bus, because the field passes its own `eventBus` straight through. Copying also works as before: `copyWithUpdatedParcelable` goes through the constructor, so the copy gets a new listener built around the same bus.

Callers need no change. The selection state declares a property of type `AttachedFilesField`, and the change order state casts a field to that type before storing it in its own copy; both rely only on the class, which keeps its name and constructor. What does need attention is the comments. The file header says that a listener is built on construction, so I make it name the new class and say where it is. The explanation that events carry the file's id moves to that class, where the posting now happens.

A test should pin down the mapping from action to event, because swapping the two events is the one mistake this move could plausibly introduce. It can build a field with a mocked `EventBus`, call `itemRemoved` through `unsyncedFileListener`, and check that exactly one `UnsyncFileDeletedEvent` with the item's id is posted. A second case does the same for `itemRetry` and `UnsyncFileRetryEvent`. Going through the property keeps the test independent of the private class, and a third case can repeat one of these calls on the result of `copyWithUpdatedParcelable`.

@@ -1,7 +1,8 @@
 /*
  * Holds the view-only state of a carousel field that lists attached documents and unsynced files.
  * On construction it filters the attachments by login type, derives visibility from both lists,
- * and builds a listener that turns remove and retry actions into EventBus events.
+ * and creates an UnsyncedFileEventPoster, the listener at the end of this file that turns remove
+ * and retry actions into EventBus events.
  * copyWithUpdatedParcelable changes only the saved parcelable.
  */
 package com.mirerex.viewOnlyState.fields.attachedFiles
@@ -58,23 +59,10 @@
         attachmentsToShow.isNotEmpty() || unsyncedFiles.isNotEmpty()
 
     /**
-     * Turns list actions into EventBus posts keyed by the unsynced file's id, so subscribers do
-     * not need a reference to this field.
+     * Receives the remove and retry actions of the unsynced file list. It is given the event bus
+     * only, because no other state of this field takes part in handling those actions.
      */
-    val unsyncedFileListener: UnsyncedFileListener =
-        object : UnsyncedFileListener {
-            override fun itemRemoved(item: UnsyncedFile) {
-                eventBus.post(
-                    UnsyncFileDeletedEvent(item.id)
-                )
-            }
-
-            override fun itemRetry(item: UnsyncedFile) {
-                eventBus.post(
-                    UnsyncFileRetryEvent(item.id)
-                )
-            }
-        }
+    val unsyncedFileListener: UnsyncedFileListener = UnsyncedFileEventPoster(eventBus)
 
     /**
      * Goes through the constructor via copy, so the filtered attachments, visibility and listener
@@ -83,3 +71,19 @@
     override fun copyWithUpdatedParcelable(parcelable: Parcelable?): AttachedFilesField =
         copy(parcelable = parcelable)
 }
+
+/**
+ * Turns list actions into EventBus posts keyed by the unsynced file's id, so subscribers do not
+ * need a reference to the field that shows the file.
+ */
+private class UnsyncedFileEventPoster(
+    private val eventBus: EventBus
+) : UnsyncedFileListener {
+    override fun itemRemoved(item: UnsyncedFile) {
+        eventBus.post(UnsyncFileDeletedEvent(item.id))
+    }
+
+    override fun itemRetry(item: UnsyncedFile) {
+        eventBus.post(UnsyncFileRetryEvent(item.id))
+    }
+}
